The e-steward test base can only drive the photo picker down the happy path: open the camera and return a photo. Screens that attach pictures also need testing for a user who opens the camera and backs out without taking one.

Today `takePhoto` follows the intent the host started for a result into an `ImageGridActivity`. It takes the camera intent that the grid starts and writes a small JPEG to the `EXTRA_OUTPUT` uri. It then feeds `RESULT_OK` back to the grid, and hands the grid's result code and intent back to the host before settling. Every test that touches the picker therefore sees a photo arrive. The publish screens and the comment screen call `allowCamera()` and then `takePhoto(activity)`. None of them can check what happens when the camera comes back empty. A screen might, for example, add a blank thumbnail, crash on a null intent, or leave its submit state wrong, and none of that can be tested.

I want a sibling helper, `cancelPhoto`, that walks the same route but has the camera answer `Activity.RESULT_CANCELED` with no file written. Whatever the grid then leaves as its result goes back to the host unchanged. Copying the whole method would duplicate the intent-following and result-forwarding lines, so both protected helpers delegate to one private method that takes a `shoot` flag. Only the file writing and the camera's result code depend on the flag. `takePhoto` keeps its name, signature and behaviour exactly, so existing callers are untouched.

Consider a host that opens the picker. Under `takePhoto` the grid receives `RESULT_OK` and, probably, finishes with an intent carrying the chosen image. Under `cancelPhoto` the grid receives `RESULT_CANCELED` and no bitmap is written to the output path. The grid then probably finishes without setting a result, so `getResultCode()` reads `RESULT_CANCELED` and `getResultIntent()` is null. The host receives exactly that pair, the same way a real device would deliver it. I forward the grid's outcome as it stands rather than forcing `RESULT_CANCELED` onto the host. That way the test also covers how the picker itself reacts to a cancelled camera, which still has to be checked against the library's behaviour.

A test using this should call `allowCamera()`, then `cancelPhoto(activity)`, and assert that the screen shows no picture and that a later submit behaves as if none was chosen. The helper still requires the host to have started the picker, just as `takePhoto` does.

@@ -100,16 +100,29 @@
 
 	/** Follows the picker the host opened to the camera, takes a photo there and hands the picker's choice back. */
 	protected static void takePhoto(Activity host) throws Exception {
+		followPicker(host, true);
+	}
+
+	/** Follows the picker the host opened to the camera, backs out of it without a photo and hands the picker's outcome back. */
+	protected static void cancelPhoto(Activity host) throws Exception {
+		followPicker(host, false);
+	}
+
+	private static void followPicker(Activity host, boolean shoot) throws Exception {
 		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
 		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
 		Intent camera = shadowOf(grid).getNextStartedActivityForResult().intent;
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF3366CC);
-		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
+		if (shoot) {
+			Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+			photo.eraseColor(0xFF3366CC);
+			try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+				photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
+			}
+			shadowOf(grid).receiveResult(camera, Activity.RESULT_OK, null);
+		} else {
+			shadowOf(grid).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		}
-		shadowOf(grid).receiveResult(camera, Activity.RESULT_OK, null);
 		shadowOf(host).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 		StartApp.settle();
 	}
